The eject screen lets the user pick an end country and, for the one country that has regions, a region. The chosen country is used for the eject commands, but the chosen region is not. Every eject button replaces it with the region stored in preferences just before sending. What the user picked here is silently ignored, so the card may be ejected with a different region than the one they selected. The region picked on this screen should be used for all three eject modes. The stored region should only be used when no region was picked here.

Today `onActivityResult` handles request 101 from ChangeEndCountry. It copies `selected_country` into `countryCode` and, when that country is "0F", copies `selected_reigon` into `regionCode`. For any other country it sets "00". The comment beside it already admits the gap: the eject cases overwrite that region with the stored `regionHexKey` before sending. Each of the three button cases in `onClick` runs `if (countryCode.equals("0F"))` and reloads `regionCode` from `Preferences.getString2`. That load happens whenever the country is "0F", so whatever came back from the picker is lost the moment a button is pressed.

The cause is simple. The class has no memory of where `regionCode` came from. A region chosen on this screen and a region that was never chosen look the same to the send path. So the send path always falls back to the stored value. I want one piece of state that records that the user picked a region here.

I'll add a boolean field, `regionPicked`, next to `regionCode`, starting as false. `onActivityResult` sets it when the returned country is "0F" and the returned region is non-null and non-empty. It then sets `regionCode` to that region, or to "00" otherwise. Each of the three eject cases changes its condition to `countryCode.equals("0F") && !regionPicked`. A region picked here is sent as is, and the stored region is loaded only when nothing was picked.

I considered two other routes. One is writing the picked region back to preferences so the existing reload picks it up. That would change a stored setting that other screens probably read, which is more than this feature asks for. The other is folding the three nearly identical cases into one helper. That would make the change much larger than the behaviour it adds. A flag plus a tightened condition in each case keeps the three cases, their dialogs and their mode bytes exactly as they are.

Some cases have to behave exactly as they do today. On a fresh `onCreate`, `regionPicked` is false. If the stored end country maps to "0F", all three buttons still load the stored region, as before.

If the picker returns "0F" with a null or empty region, the flag stays false and `regionCode` becomes "00" for the moment. The send path then replaces it with the stored region, so the bytes sent match today's. Today that intermediate value would have been the returned null or empty region and was overwritten the same way.

If the picker returns any other country, the flag is false and `regionCode` is "00". The condition fails on `countryCode` anyway, so "00" is sent, unchanged.

If the user picks "0F" with a region and later picks "0F" without one, the flag clears and the stored region comes back. That seems the honest fallback. The flag is not saved across recreation, but neither is the picked country, which `onCreate` rereads from `end_country`. The two stay consistent. The comments above `regionCode` and inside `onActivityResult` must be rewritten, because they currently describe the overwrite.

As a concrete example, take cardSlot "01" and a stored region value of "05". Say the user picks "0F" with region "03" and presses eject only. Today `regionCode` is reloaded to "05" and the command is "3101F001010F0500". With the new condition the reload is skipped and the command is "3101F001010F0300". The UTC and local print buttons differ only in the last byte, "01" or "02", and follow the same rule.

A second example: the user picks "0D". Both today and afterwards the command is "3101F001010D0000". A test should cover these cases with a stored region of "05":
- picking "0F"/"03" gives the 0F03 bytes for all three modes;
- picking "0F" with an empty region gives 0F05;
- picking "0D" gives 0D00;
- an empty `cardSlot` still shows `hmi_unmapped` and sends nothing.

@@ -56,9 +56,15 @@
 	 */
 	private String countryCode = "0D";
 	/**
-	 * Stays "00" unless countryCode is "0F".
+	 * Stays "00" unless countryCode is "0F". For "0F" it holds the region picked in
+	 * ChangeEndCountry, or the stored regionHexKey when no region was picked on this screen.
 	 */
 	private String regionCode = "00";
+	/**
+	 * True once ChangeEndCountry has returned "0F" with a non-empty region. While set, the eject
+	 * commands send that region instead of the stored regionHexKey.
+	 */
+	private boolean regionPicked = false;
 	private TextView countryNameView;
 	private SharedPreferences preferences;
 	private ImageView smartLinkStatusView;
@@ -249,9 +255,10 @@
 			String country = bundle.getString("selected_country");
 			String reigon = bundle.getString("selected_reigon");
 			countryCode = country;
-			// The region from the result is kept for "0F". The eject cases still overwrite it with
-			// the stored regionHexKey before sending.
-			regionCode = country.equals("0F") ? reigon : "00";
+			// The region from the result is kept for "0F" and sent as is. Without a region, the
+			// eject cases fall back to the stored regionHexKey before sending.
+			regionPicked = country.equals("0F") && reigon != null && !reigon.equals("");
+			regionCode = regionPicked ? reigon : "00";
 			countryNameView.setText(DtcoUtils.getCountryName(countryCode, EjectCard.this));
 		}
 	}
@@ -280,7 +287,9 @@
 				showMessageDialog(getResources().getString(R.string.hmi_unmapped));
 				return;
 			}
-			if (countryCode.equals("0F")) {
+			// A region picked in ChangeEndCountry is sent as is. Otherwise "0F" takes the stored
+			// region.
+			if (countryCode.equals("0F") && !regionPicked) {
 				regionCode = Preferences.getString2(EjectCard.this, MessagingConstants.HexCodes.regionHexKey);
 			}
 			// Example: cardSlot "01", countryCode "0D" and regionCode "00" give
@@ -297,7 +306,8 @@
 				showMessageDialog(getResources().getString(R.string.hmi_unmapped));
 				return;
 			}
-			if (countryCode.equals("0F")) {
+			// Same region rule as eject only.
+			if (countryCode.equals("0F") && !regionPicked) {
 				regionCode = Preferences.getString2(EjectCard.this, MessagingConstants.HexCodes.regionHexKey);
 			}
 			// Same command with mode byte "01".
@@ -312,7 +322,8 @@
 				showMessageDialog(getResources().getString(R.string.hmi_unmapped));
 				return;
 			}
-			if (countryCode.equals("0F")) {
+			// Same region rule as eject only.
+			if (countryCode.equals("0F") && !regionPicked) {
 				regionCode = Preferences.getString2(EjectCard.this, MessagingConstants.HexCodes.regionHexKey);
 			}
 			// Same command with mode byte "02".
